Picture rows in the album detail list can only be liked through the small like area under each image. Tapping the image opens the full-screen picture, so tapping it twice quickly just opens that screen twice. Users expect a double tap on a photo to like it. A double tap on a picture row's image should like that picture exactly as the like area does. It must never unlike an already-liked picture. A single tap should still open the full-screen view with the same extras, and the header row should keep its current behaviour.

Today a picture row wires the image view, `feedAlbumImage`, with a plain `OnClickListener`. That listener builds an intent for `FullAlbumPictureActivity` with the whole album and the row position. Liking goes only through `llLikes`, whose handler calls `sendLikeImageAlbum(position, viewHolder)` and only logs a `JSONException`. Because the image reacts only to clicks, two quick taps are two clicks. That probably starts the full-picture screen twice and never records a like. The image is the biggest target in the row, so a double-tap like belongs there.

`sendLikeImageAlbum` cannot be called blindly from a double tap. It decides between like and unlike from the button's current drawable. When the icon is `ic_like_orange` and the row is a picture, it takes the like branch. In that branch it returns early if `setUpLikeIconForAlbumPicture` already finds the user among the likers. With any other icon it sends the unlike GET. A double tap on a picture that is already liked would therefore unlike it, which is the opposite of what the gesture means. So the double tap needs its own entry point that only ever likes.

I will add a small private method for that entry point. It returns without doing anything if the picture's like list already holds the current user's employee id. It also returns if the icon is not the orange one, and it compares constant states through `Objects.equals`, the same way `sendLikeImageAlbum` does. Checking the icon as well as the data guarantees that the call lands in the like branch. Checking the data covers a like that is still waiting for its answer: that like was already added to the list before the PUT. Only then does the method call `sendLikeImageAlbum`, catching `JSONException` and logging it with the same tag and message as the `llLikes` handler. Reusing `sendLikeImageAlbum` keeps the payload unchanged. That means the same serialized picture with the extra top-level `registrationNumber`, the same optimistic insert, and the same rollback and toast on failure. It also reports the same `onAlbumPictureLikeDislike("like", like, feedPosition, position - 1)` event.

For recognising the gesture, the platform's `GestureDetector` with a `SimpleOnGestureListener` is the natural tool. Hand-timing taps inside the existing click listener would mean inventing timeouts, and the detector already uses the system double-tap timeout. I build the detector on each bind inside `setUpForOtherPositions`, so it captures that row's `position` and `viewHolder`, like every other handler in the method. Storing it in `AlbumViewHolder` would need rebinding logic for the captured position anyway, so building it per bind is simpler.

I keep the existing `OnClickListener` exactly as it is. The touch listener feeds events to the detector. `onSingleTapConfirmed` calls `performClick()` on the image, which runs the unchanged click listener and starts the intent with the same "album" and "position" extras. Accessibility services that trigger a click still reach the same code. Because the touch listener takes over the raw events, lint would flag `ClickableViewAccessibility`. `performClick` is honoured here, so I suppress that warning on `setUpForOtherPositions`, using the `SuppressLint` annotation the file already imports.

`onDown` returns true so the image keeps receiving the rest of the gesture after the down event. `onDoubleTap` calls the new like-only method and returns true. The touch listener returns the detector's result. The ListView still intercepts vertical drags for scrolling, so scrolling over an image keeps working.

One visible side effect is that a single tap now opens the full picture only after the double-tap timeout has passed, rather than on release. That is the usual cost of distinguishing the two gestures, and I accept it.

An example with an album of three pictures: row 2 shows picture 1. Nobody has liked it, so the icon is orange and the likes counter is hidden. With the present lines, two quick taps on the image launch `FullAlbumPictureActivity` with "position" 2, probably twice, and nothing is liked. With the new lines, the same double tap calls `sendLikeImageAlbum(2, holder)`. The like is added to picture 1's list and a PUT goes to `Api.POSTS_LIKE_API`. On success the icon turns `ic_like_filled`, the list redraws and the listener gets picture index 1.

A second example: the same row when the user already likes picture 1, so the filled icon is shown. The present lines again just open the full picture. The new lines do nothing on a double tap: the data check finds the user's employee id among the likers and returns before any request. A single tap on that row still opens the full picture with "position" 2.

The header row is unaffected. `setUpAlbumForFirstPosition` sets `feedAlbumImage` to GONE, so the touch listener left on a recycled view cannot fire there. The album-level like still goes only through its own `llLikes` handler. The `position > 0` check inside `sendLikeImageAlbum` stays as a second safeguard.

Some comments have to change with the behaviour. The file's opening comment describes what taps do, so it gains a sentence about the double tap sending a like but never an unlike. The javadoc of `setUpForOtherPositions` mentions only click handlers and should mention the double-tap handler too. The javadoc of `setUpLikeIconForAlbumPicture` says `sendLikeImageAlbum` uses it to refuse a second like, and now the double-tap path relies on it as well. New imports are `android.view.GestureDetector` and `android.view.MotionEvent`, both from the platform. The constructor and all public signatures stay as they are, so `AlbumDetailsView` still builds the adapter the same way.

A test should pin down four things. A double tap on an unliked picture row sends exactly one like PUT for that picture. A double tap on a liked picture, or on one whose like is still pending, sends nothing, and in particular no unlike GET. A single tap still starts `FullAlbumPictureActivity` with the album and the row position. Tapping `llLikes` still toggles in both directions as before.

@@ -4,7 +4,8 @@
  * like and comment lists of the Feed or Picture to fill the counters, and picks the like icon by
  * whether the current user's employee id appears among the likers. Taps on the counters open
  * comment or like popups, and taps on the like area send a like as a PUT carrying the serialized
- * entity, or an unlike as a GET, through the app's Volley queue. Likes are put into the in-memory
+ * entity, or an unlike as a GET, through the app's Volley queue. A double tap on a picture sends
+ * the same like, but never an unlike. Likes are put into the in-memory
  * lists before a like request is sent and taken out again if it fails. Successful changes are
  * reported through EventData listeners together with the album's feed position, and the like
  * button's current drawable is what decides whether a tap likes or unlikes.
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -190,9 +193,10 @@
     }
 
     /**
-     * Fills a picture row from picture position - 1 and wires its click handlers; every handler
-     * captures this position, so it still targets the same picture when tapped later.
-     */
+     * Fills a picture row from picture position - 1 and wires its click and double-tap handlers;
+     * every handler captures this position, so it still targets the same picture when tapped later.
+     */
+    @SuppressLint("ClickableViewAccessibility")
     private void setUpForOtherPositions(int position, AlbumViewHolder viewHolder) {
         viewHolder.llAlbumDescription.setVisibility(View.GONE);
         viewHolder.feedAlbumImage.setVisibility(View.VISIBLE);
@@ -241,6 +245,29 @@
                 activity.startActivity(intent);
             }
         });
+
+        // A single tap still goes through the click listener above through performClick, so it
+        // opens the full picture as before; a double tap likes the picture instead. The detector
+        // is built on each bind so that it captures this row's position.
+        GestureDetector imageGestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                viewHolder.feedAlbumImage.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                likePictureOnDoubleTap(position, viewHolder);
+                return true;
+            }
+        });
+        viewHolder.feedAlbumImage.setOnTouchListener((v, event) -> imageGestureDetector.onTouchEvent(event));
 
         // This view, likeCommentLayout and llNbComments all open the same comments popup with the
         // same arguments: the picture's likes, its id as "postId", and the row position as
@@ -719,6 +746,23 @@
     }
 
     /**
+     * Double-tap entry point for picture rows: it only ever likes. When the picture already holds
+     * the current user's like, or the icon does not show the unliked state, nothing is sent, so a
+     * double tap can never reach the unlike branch of sendLikeImageAlbum.
+     */
+    private void likePictureOnDoubleTap(int position, AlbumViewHolder viewHolder) {
+        if (position <= 0) return;
+        if (setUpLikeIconForAlbumPicture(dataManager.getCurrentUser(), albumFeedItem.getPictures().get(position - 1))) return;
+        if (!Objects.equals(viewHolder.btnLike.getBackground().getConstantState(),
+                ContextCompat.getDrawable(activity, R.drawable.ic_like_orange).getConstantState())) return;
+        try {
+            sendLikeImageAlbum(position, viewHolder);
+        } catch (JSONException e) {
+            Log.e(AppController.getInstance().getString(R.string.json_error), e.getMessage());
+        }
+    }
+
+    /**
      * Same removal rule as removeLikeFromFeed, applied to one picture's likes.
      */
     private void removeLikeFromAlbumPicture(Picture picture, String registrationNumber) {
@@ -788,8 +832,8 @@
     }
 
     /**
-     * Same check for one picture; sendLikeImageAlbum also uses it to refuse a second like while
-     * the user's like is already in the list.
+     * Same check for one picture; sendLikeImageAlbum and the double-tap like also use it to refuse
+     * a second like while the user's like is already in the list.
      */
     private boolean setUpLikeIconForAlbumPicture(User currentUser, Picture albumPicture) {
         if (albumPicture.getLikes() != null && albumPicture.getLikes().size() > 0) {
